Calling toJson a second time on the same FieldDetails looks the client up by its server id instead of its local id. A retried request can then upload or reference the wrong client, or carry a stale id. Repeated calls should resolve the same local client each time.

Today toJson looks up the client with database.getClient(this.clientId). After the optional upload and re-read, it overwrites this.clientId with current.getParentId(). That one field does two jobs: before the call it holds the local client id, and after the call it holds the server-side parent id. The first call works. Any later call on the same object, such as a retry after a failed create in the session, passes the server id to getClient as if it were a local id. The existing comment even admits that the next lookup uses the new value.

I want to keep what getClientId and toModel return after toJson, because the response parser reads field.getClientId() after the create to find the client. So this.clientId must still hold the parent id afterwards. The simplest way to get stable lookups without changing that is a separate private field for the local id. The five-argument constructor and setClientId set it, and toJson always uses it for both the first lookup and the re-read. Storing the server id in a new field and leaving clientId alone would change what callers read after toJson, so I rule that out.

There are two edge cases. The two-argument constructor leaves both fields at -1, so getClient(-1) behaves as it does now. setClientId must update the local id as well, because the sync code calls it with a fresh client id before building requests, and a later toJson should use that id. The JSON output of a single call is unchanged, since the -1/-2 check still reads this.clientId after resolution. A test should call toJson twice on one instance. Both results should carry the same clientID, and the client should be looked up by the same local id each time.

Example: local id 5, parent id 42. Under the present lines, the first call writes clientID 42 and sets clientId to 42. A second call then runs getClient(42). If some other client has local id 42 and parent 7, that client may be uploaded and clientID becomes 7. With a separate local id, both calls look up 5 and both write clientID 42. getClientId still returns 42 afterwards.

@@ -27,6 +27,8 @@
 	private String description = null;
 	private String name = null;
 	private long clientId = -1;
+	// Local database id of the client; clientId may be replaced by the server id in toJson.
+	private long localClientId = -1;
 	private long farmId = -1;
 	private int type = 0;
 	private long fieldId = -1;
@@ -44,6 +46,7 @@
 		this.description = regionCode;
 		this.name = name;
 		this.clientId = clientSourceId;
+		this.localClientId = clientSourceId;
 		this.farmId = farmSourceId;
 		this.type = type;
 	}
@@ -54,7 +57,7 @@
 		try {
 			AgDatabase database = AgDatabase.getInstance(context);
 
-			Client client = database.getClient(this.clientId);
+			Client client = database.getClient(this.localClientId);
 			if(client != null) {
 				// Re-read the client once the session has accepted it, then use its server ID
 				Client current = client;
@@ -63,10 +66,10 @@
 				if(client.getParentId() != -2L && client.hasValidStatus()
 						&& session.upload(new FieldSummary(this.description, client.getName(), 
 								client.getId(), client.getStatus()))) {
-					current = database.getClient(this.clientId);
+					current = database.getClient(this.localClientId);
 				}
-				// This overwrites the stored clientId with the parent id. A later toJson call
-				// therefore looks the client up by the new value, not the original local id.
+				// This overwrites the stored clientId with the parent id. Lookups keep using
+				// localClientId, so a later toJson call still finds the same local client.
 				this.clientId = current.getParentId();
 			}
 			
@@ -118,6 +121,7 @@
 
 	public void setClientId(long id) {
 		this.clientId = id;
+		this.localClientId = id;
 	}
 
 	public long getFarmId() {
